One product with a missing or malformed number can break the whole investment list. If its deltaTime is not a whole number, the countdown dies at that item and stops for every product. If its tzjd is missing or unreadable while the product is still open, binding its row throws. Make the list tolerate such values. A product with an unreadable deltaTime should keep its text as it is while the others go on counting down. An open product with an unreadable tzjd should still show its invest button, with an empty progress bar. Readable values must behave as they do today.

The adapter trusts two strings to be numbers. The timer task walks over the items and calls Long.parseLong on each deltaTime, and the open branch of getView calls Double.parseDouble on tzjd. Neither call has anything around it to catch a bad value, so one odd field in one product decides what happens to the whole screen. These strings probably come from a server response, which makes an absent or empty field quite possible.

The countdown is the worse of the two. An exception that leaves run ends the Timer's thread, so no later tick comes for any product, and on Android an uncaught exception on a background thread normally takes the process down as well. Take three items with deltaTime "5000", "" and "8000". Under the present lines the first becomes "4000", the second throws NumberFormatException, and the third is never reached. With the new lines the first becomes "4000", the second stays "", and the third becomes "7000" in the same tick.

For deltaTime I read unreadable text as 0. The existing condition only lowers values above zero, so 0 falls straight through and setDeltaTime is not called. That leaves the item's own string untouched, which I prefer to writing "0" over it: the adapter has no idea what the right value is, and some other reader of the bean may want to see what really arrived. Catching around the whole loop would be shorter, but it would still skip every item after the bad one on every tick, so the fallback has to apply per item.

In getView the failure is on the UI thread while a row is being bound. An open product whose tzjd is null gives a NullPointerException from Double.parseDouble, and one whose tzjd is "--" gives a NumberFormatException. With the change both read as 0, the bar is set to 0, and the row goes on to get its normal background and the "投资" label. A value such as "45.7" still parses to 45.7 and is still cast to 45, because the cast stays where it is.

I considered simply not calling setProgress when tzjd cannot be read. That would be wrong in a list that reuses its rows, because the bar would keep whatever the previously bound product left there, and a user would see another product's progress. Setting 0 every time avoids that. I also don't want to move such a product to the ended look: unreadable progress says nothing about whether it is still open, and hiding the invest button would be a much bigger claim than an empty bar.

The two parsers treat null differently, which is easy to get wrong. Long.parseLong(null) throws NumberFormatException, so a single catch covers null, empty and malformed text. Double.parseDouble(null) throws NullPointerException, so the tzjd reader needs an explicit null check before its try block. I keep them as two small private methods instead of one shared one, since one field is a whole number and the other is a decimal. Reading deltaTime as a double would quietly start accepting text such as "2500.0" and change how the remaining value is written back.

Some behaviour I leave alone on purpose. A deltaTime of "2500" still goes to "1500", "500" and then "-500" and rests there, as the comment in the loop describes; clamping it at zero would alter a result for good input, which is a separate question. Nothing public changes, so HGBInvestActivity still builds the adapter from its context and products and still calls cancelCountdown in the same way. The description at the top of the class should mention both fallbacks, because they are now part of what the adapter does.

A test should put a bad deltaTime between two good ones, let one tick pass, and check that both neighbours drop by 1000 while the middle string is unchanged, with null, "" and "abc" as the bad values. For the rows, it should bind an open product with null and with "--" as tzjd, passing a reused view whose bar stood at some other value, and expect progress 0 and the "投资" label. A row with "45.7" should still give 45.

@@ -1,7 +1,9 @@
 /*
  * Lists investable products and runs a countdown on a background timer. The constructor starts a
  * Timer whose task lowers each item's deltaTime string by 1000 every second while it is positive.
+ * A deltaTime that is not a whole number is left as it is, and the other items keep counting down.
  * getView binds each item's fields and chooses between an ended state and an invest-button state.
+ * An open item whose tzjd is missing or unreadable gets an empty progress bar.
  * getView never shows deltaTime. cancelCountdown must be called to stop the timer thread.
  */
 package com.evvirio.sjr.adapter;
@@ -50,8 +52,9 @@
         for (ProductInvest item : items) {
           // deltaTime is stored as a string and drops by 1000 per tick. A value of 2500 goes to
           // 1500, 500, then -500, and after that it stays, because only positive values are
-          // lowered.
-          long deltaTime = Long.parseLong(item.getDeltaTime());
+          // lowered. Unreadable text counts as 0, so that item is passed over; an exception here
+          // would end the timer thread and stop the countdown of every item.
+          long deltaTime = parseDeltaTime(item.getDeltaTime());
 
           if (deltaTime > 0) {
             item.setDeltaTime(deltaTime - 1000 + "");
@@ -119,11 +122,43 @@
       binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
       binding.tzText.setText("项目结束");
     }else {
-      binding.progressBar.setProgress((int) Double.parseDouble(item.getTzjd()));
+      // The bar is set even when tzjd is unreadable, because a reused row would otherwise keep
+      // the progress of the product it showed before.
+      binding.progressBar.setProgress((int) parseTzjd(item.getTzjd()));
       binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn));
       binding.tzText.setText("投资");
     }
 
     return convertView;
   }
+
+  /**
+   * Reads a deltaTime string. Null, empty or otherwise unreadable text gives 0, which the
+   * countdown does not lower, so the item keeps its text.
+   */
+  private static long parseDeltaTime(String text) {
+    try {
+      // Long.parseLong throws NumberFormatException for null too.
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a tzjd string. Null, empty or otherwise unreadable text gives 0, so the row can still
+   * be bound and shows no progress.
+   */
+  private static double parseTzjd(String text) {
+    // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+    if (null == text) {
+      return 0;
+    }
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
